After a user saves an edited address and goes on to PIN verification, the address screen ignores what they entered if it is built again in the same flow. It prefills from the old profile or virtual card address, and in the remittance flow it prefills nothing. A user who goes back to fix one line can therefore end up correcting the wrong address or typing everything again.

When the flow already holds a saved address, the screen should show that address in every flow and let the user continue without another edit. First-time prefilling should stay as it is.

The screen writes its result in one place and reads its starting values from others. saveAddress fills a CustomerAddressRequest from the three widget lines and stores it on transferObject when there is one. populateAddress never looks at that request. It branches on the runtime type of transferObject, takes the profile response for PersonalInfoTransferObject and customerAddress for VirtualCardState, and does nothing for any other type. The newest address in the flow is therefore the one address that prefilling cannot show.

Take a profile whose addressLine1 is "Villa 4" and whose city is "Al Ain". The user changes the first line to "Villa 9" and saves, so the request on transferObject holds "Villa 9". If the view is then built again with the same transferObject, the present code calls setAddressLine1 with "Villa 4", because that is what getProfileResponse still returns. With the new code populateAddress finds the request first and passes "Villa 9", "Al Ain" and the saved emirate name to the widget, and the profile is not consulted.

The remittance case is worse. RemittanceData matches neither branch of the when, so today the fields stay as the layout sets them even though a complete request may be sitting on the object. Because customerAddressRequest is reached through the base type that transferObject is declared with, I can check it before the when. One check then covers RemittanceData, both prefilled types and any other transfer object, with no extra branch per type.

I considered keeping the typed lines in the fragment or in its saved instance state. Android may already restore some of the text for the same fragment instance, depending on how AddressView saves its state, but neither approach helps a new fragment instance that receives the same transfer object. The request already travels with the flow and holds exactly what was submitted, so reading it back needs no second copy that could drift from the first. Text that was typed but never saved is a different matter, and I leave it out.

The third line needs care. For the profile and the card, the code passes emirateCode through RemittanceUtils.getEmirateName, because those sources are read by code. The request has both values: emirate is taken straight from getAddressLine3, and emirateCode is derived from that same text. I use emirate directly. Looking the name up from the code again would add a round trip that could return something other than what the user saw.

A third source makes the current shape of populateAddress awkward, since each source repeats the AddressView cast once per line. I move the writing into a small private function, showAddress, which takes the three nullable lines and sets them in order. The profile branch still gives null for the first two lines when the response is null, and still hands a null code to the emirate lookup. The card branch still does nothing when customerAddress is null. Both therefore set the same values as before when no request exists.

The save button needs attention too, because it follows the widget's validity callbacks. Prefilling may not trigger a callback, so a returning user could see a complete address beside a disabled button, depending on the layout's default. When a request exists, setupView therefore enables the button. This does not bypass validation: a click still has to pass the presenter's validation before anything is written, and later callbacks can still disable the button. Without a request, the button's starting state is left alone.

Some edge cases follow from the order of checks. A null transferObject makes the safe call yield null, so the method falls through to the when and prefills nothing, as today. Saving a second time replaces the request, so the latest submission always wins. If the same transfer object outlives a successful update, the screen shows the submitted address, which is the sensible value at that point. It still has to be checked that no other screen stores a request with a different meaning on the same object.

A few comments have to move with the behaviour. The header says that the widget is prefilled from either a profile response or a card, and the comment on transferObject says that its type alone decides the prefill source; both would become wrong. The comments in saveAddress should say that the stored request is read again later. Nothing public changes: the personal info flow configuration refers to the fragment by its class, and the injector still receives the same type.

Tests should pin down the precedence. With a profile of "Villa 4" and a request of "Villa 9", the widget must show "Villa 9" and the button must be enabled. A RemittanceData object with a request must fill all three lines, and the same object without one must leave them untouched. The profile and card cases without a request should keep their present values, including a null profile response. One more test should check that the third line equals the request's emirate text, not a value looked up again from its code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a three-line address and passes it on to the next screen of a multi-screen
  * flow. When the view is created, the presenter binds to it, the transfer object is read, and the
- * address widget is prefilled from either a profile response or a virtual card's stored address.
- * The save button's enabled state follows the widget's validity callbacks. A click that passes the
+ * address widget is prefilled from an address saved earlier in the flow or, without one, from a
+ * profile response or a virtual card's stored address. The save button starts enabled for an
+ * earlier address and otherwise follows the widget's validity callbacks. A click that passes the
  * presenter's validation writes a CustomerAddressRequest onto the transfer object and asks the
  * listener to open PIN verification. Views are fetched through an id-keyed cache that is emptied
  * along with the view.
@@ -31,8 +32,8 @@
 class AddressUpdateFragment : BaseFragmentWithListener<NavigationListener>() {
     
     /**
-     * Transfer object of the current flow; its runtime type decides the prefill source, the
-     * toolbar title and the extra remittance sections.
+     * Transfer object of the current flow; it may hold an address saved earlier. Its runtime type
+     * decides the other prefill sources, the toolbar title and the extra remittance sections.
      */
     private var transferObject: CommonTfwTransferObjectBase? = null
     /**
@@ -140,6 +141,11 @@
             }
         )
         
+        // An address saved earlier is shown again, so the user can go on without another edit.
+        if (transferObject?.customerAddressRequest != null) {
+            (findCachedView(ViewIds.btn_save_address) as AppCompatButton).isEnabled = true
+        }
+        
         // Only the remittance flow relabels the button as next and shows the sender section and
         // headings; other flows keep the layout's defaults.
         if (transferObject is RemittanceData) {
@@ -151,42 +157,45 @@
     }
 
     private fun populateAddress() {
-        // Only these two types prefill the widget; any other type, or a null object, leaves the
-        // fields as the layout sets them.
+        // An address saved earlier in the flow is newer than the stored ones, so it comes first for
+        // every type. Its emirate is already the displayed name and needs no lookup.
+        transferObject?.customerAddressRequest?.let { request ->
+            showAddress(request.addressLine1, request.city, request.emirate)
+            return
+        }
+        
+        // Otherwise only these two types prefill the widget; any other type, or a null object,
+        // leaves the fields as the layout sets them.
         when (transferObject) {
             is PersonalInfoTransferObject -> {
-                (findCachedView(ViewIds.address_view) as AddressView).apply {
-                    val customerProfileResponse = (transferObject as PersonalInfoTransferObject).getProfileResponse()
-                    // A null profile response gives null for each line.
-                    setAddressLine1(customerProfileResponse?.addressLine1?.toString())
-                }
-                
-                (findCachedView(ViewIds.address_view) as AddressView).apply {
-                    setAddressLine2((transferObject as PersonalInfoTransferObject).getProfileResponse()?.city?.toString())
-                }
-                
-                (findCachedView(ViewIds.address_view) as AddressView).apply {
-                    val emirateCode = (transferObject as PersonalInfoTransferObject).getProfileResponse()?.emirateCode
-                    // The third line holds the emirate name looked up from the code, not the code
-                    // itself.
-                    setAddressLine3(RemittanceUtils.getEmirateName(emirateCode?.toString(), this@AddressUpdateFragment.context))
-                }
+                // A null profile response gives null for the first two lines and a null code.
+                val customerProfileResponse = (transferObject as PersonalInfoTransferObject).getProfileResponse()
+                // The third line holds the emirate name looked up from the code, not the code
+                // itself.
+                showAddress(
+                    customerProfileResponse?.addressLine1?.toString(),
+                    customerProfileResponse?.city?.toString(),
+                    RemittanceUtils.getEmirateName(customerProfileResponse?.emirateCode?.toString(), context)
+                )
             }
             is VirtualCardState -> {
                 (transferObject as VirtualCardState).customerAddress?.let { address ->
-                    (findCachedView(ViewIds.address_view) as AddressView).apply {
-                        setAddressLine1(address.addressLine1)
-                    }
-                    
-                    (findCachedView(ViewIds.address_view) as AddressView).apply {
-                        setAddressLine2(address.city)
-                    }
-                    
-                    (findCachedView(ViewIds.address_view) as AddressView).apply {
-                        setAddressLine3(RemittanceUtils.getEmirateName(address.emirateCode?.toString(), this@AddressUpdateFragment.context))
-                    }
+                    showAddress(
+                        address.addressLine1,
+                        address.city,
+                        RemittanceUtils.getEmirateName(address.emirateCode?.toString(), context)
+                    )
                 }
             }
+        }
+    }
+
+    // Writes the three lines into the address widget
+    private fun showAddress(line1: String?, line2: String?, line3: String?) {
+        (findCachedView(ViewIds.address_view) as AddressView).apply {
+            setAddressLine1(line1)
+            setAddressLine2(line2)
+            setAddressLine3(line3)
         }
     }
 
@@ -198,10 +207,11 @@
                 city = addressView.getAddressLine2()
                 emirate = addressView.getAddressLine3()
                 // The code is derived back from the displayed name, the reverse of the lookup used
-                // when prefilling.
+                // when prefilling from a profile or a card.
                 emirateCode = RemittanceUtils.emirateCode(addressView.getAddressLine3())
                 
-                // The request is stored only when a transfer object exists.
+                // The request is stored only when a transfer object exists; populateAddress shows
+                // it again if the view is rebuilt later in the flow.
                 transferObject?.customerAddressRequest = this
             }
         }
